Pasting into the subtitle field of the speech-to-text screen throws away whatever is already there. The whole subtitle is replaced by the first clipboard item, any further items are ignored, and a clipboard without text empties the field. A user can lose a finished subtitle with one tap. Pasting should put the text of all clipboard items, one per line, at the cursor or over the selection, or on a new line at the end if the field is not focused. The cursor should end up after the pasted text. With no text to paste, the subtitle must stay as it is.

The clipboard action takes the primary clip, looks at item 0 only, turns its text into a string and hands that to setText on the subtitle view. Three separate choices in those lines cost the user something. setText replaces the whole content, so anything typed or recognised earlier is gone. Items after the first are never read. And the elvis operator turns a missing clip, an empty clip or an item without text into an empty string, which is then set like any other value. The comment beside the code says outright that the view is cleared rather than left unchanged.

The last case is the worst one, because the action then does nothing except destroy text. Suppose the field holds "Good day" and the user has just copied an image. The first item has no text, pasted becomes an empty string, and the field ends up blank. With the new behaviour the empty string is the signal to stop: the method returns before it touches the view, and "Good day" survives along with its cursor.

For a clipboard that does hold text, I want what a paste normally means in an Android text field: replace the selection, or insert at the cursor. Take "Good day" with the cursor at offset 5 and "sunny " on the clipboard. Today the field becomes just "sunny ". With the new lines it becomes "Good sunny day". If "day" is selected instead, offsets 5 to 8, and the clipboard holds "morning", the result is "Good morning". A user who really wants to replace everything can still select all first, so nothing is lost by giving up the wholesale overwrite.

A smaller fix would keep setText and merely skip it when the string is empty. That removes the blanking but still lets one tap wipe a long subtitle, so I do not think it goes far enough. Another route is to build the combined string by hand and pass it to setText. That replaces the entire text object to change a few characters and would drop any spans on the surrounding text. Working on the Editable that an EditText returns from getText touches only the range concerned, so I go that way, at the price of one import.

The insertion point needs some care. A selection can be made backwards, so getSelectionStart may be larger than getSelectionEnd; I take the smaller and the larger of the two before calling replace. Both are -1 when there is no selection at all, and a negative offset would make replace throw, so I check for that. I also check focus. An unfocused field shows no cursor, and its stored position may well be 0, so inserting there would put text somewhere the user does not expect. In that situation the end of the subtitle is the predictable place.

Appending at the end raises one more question, because "Good day" followed directly by "one" would read "Good dayone". So the appended text starts on a new line unless the subtitle is empty or already ends with a line break. I build the break and the pasted text into a single string and append it once, so that anything watching the field sees one change rather than two. At the cursor I add no separator, since the user has chosen the exact spot and an extra character there would be a surprise.

For several items I join the texts with a line break and skip items whose text is null or empty, so an image between two texts leaves no blank line. With an unfocused "Good day" and items "one" and "two", the field becomes "one" today and three lines after the change: "Good day", "one", "two". I considered coerceToText on the items to cover URIs and intents as well. It can open a content stream on the calling thread, and when it cannot resolve the item it falls back to a URI string, which is hardly a useful subtitle. I keep to getText, as the present code does.

The cursor should finish behind the pasted text so that typing can continue. Adding the length of the pasted string to the start offset would be the obvious sum, but an input filter on the field may accept only part of it, and then the offset could lie past the end. Instead I remember how many characters follow the replaced range and count back from the new length. For "Good sunny day" that is 14 minus 3, which gives 11, directly before "day". In the append case the cursor simply goes to the end of the view's text.

I put this into two private methods, one that reads the clipboard and one that applies the text, and leave the branch in invoke with a single call. The branch sits deep inside nested conditions, and the cursor handling would be hard to follow at that depth. The constructor keeps its signature and the action still returns Unit. ActionDialogContent builds this class with kinds 0 and 1 only, and the clipboard branch handles neither, so those callers are unaffected. The description at the top speaks of copying the first item's text, so it has to change too.

A test should pin down the cases where the old and new results differ: no clip, and a clip whose only item has no text, both leaving the content unchanged; insertion in the middle; replacement of a selection made backwards; two texts with a textless item between them; and an unfocused field that is empty, ends in plain text, or ends in a line break. Each should check the cursor offset as well as the text, and one should install a length filter to exercise the counting from the end. An empty, unfocused field with a single text item should still hold exactly that text. Whether some other screen flow relies on the full overwrite still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Runs one of four no-argument actions chosen by kind against target. Kind 0 clears the
  * ArProjectEditFragment script selection and kind 1 clears the HostProjectEditFragment project
- * selection. Kind 2 groups a ChunkRangeIndex's entries by key into a map. Any other kind copies
- * the first clipboard item's text into a SpeechToTextActivity subtitle view.
+ * selection. Kind 2 groups a ChunkRangeIndex's entries by key into a map. Any other kind pastes
+ * the text of all clipboard items into a SpeechToTextActivity subtitle view, at the cursor if the
+ * view has focus and at the end otherwise. Without any text to paste the view is left unchanged.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.text.Editable
 import android.widget.EditText
 import com.rennovel.vlogger.android.activity.SpeechToTextActivity
 import kotlin.Unit
+
+// Separates the clipboard items from each other and from a subtitle they are appended to.
+private const val LINE_BREAK = "\n"
 
 class DispatchLambda9(kind: Byte, target: Any?) : Function0<Any?> {
     val kind: Byte
@@ -32,18 +37,7 @@
         if (kind != 1) {
             if (kind != 2) {
                 val activity: SpeechToTextActivity = this.target as SpeechToTextActivity
-                val text: CharSequence? =
-                    (activity.getApplicationContext().getSystemService("clipboard") as ClipboardManager).getPrimaryClip()
-                    .let {
-                            // A missing clip or one with no items gives null here, which the next
-                            // step turns into an empty string, so the subtitle view is cleared
-                            // rather than left unchanged.
-                            clipData: ClipData? -> clipData?.takeIf {  it.getItemCount() > 0 }
-                        ?.getItemAt(0)
-                        ?.getText()
-                    }
-                val pasted: String = text?.toString() ?: ""
-                (activity.binding.subtitleView as EditText).setText(pasted)
+                pasteIntoSubtitle(activity)
                 return Unit
             }
             // Groups the entries by key; a repeated key collects its entries into one list.
@@ -93,4 +87,48 @@
         fragment.getProjectViewModel().select(null)
         return Unit
     }
+
+    // Pastes like a text field does, keeping the subtitle text around the insertion point.
+    private fun pasteIntoSubtitle(activity: SpeechToTextActivity) {
+        val pasted: String = readClipboardText(activity)
+        if (pasted.isEmpty()) {
+            return
+        }
+        val subtitleView: EditText = activity.binding.subtitleView as EditText
+        val subtitle: Editable = subtitleView.getText()
+        // A selection made backwards has its start after its end; both are -1 if there is none.
+        val from: Int = minOf(subtitleView.getSelectionStart(), subtitleView.getSelectionEnd())
+        val to: Int = maxOf(subtitleView.getSelectionStart(), subtitleView.getSelectionEnd())
+        if (subtitleView.hasFocus() && from >= 0) {
+            // An input filter may shorten the pasted text, so the cursor is placed by counting
+            // back from the end instead of adding the pasted length.
+            val tail: Int = subtitle.length - to
+            subtitle.replace(from, to, pasted)
+            subtitleView.setSelection(subtitleView.length() - tail)
+        } else {
+            val onNewLine: Boolean = subtitle.isEmpty() || subtitle.endsWith(LINE_BREAK)
+            subtitle.append(if (onNewLine) pasted else LINE_BREAK + pasted)
+            subtitleView.setSelection(subtitleView.length())
+        }
+    }
+
+    // Joins the texts of all clipboard items, one per line. Items without text are skipped, so the
+    // result is empty if there is no clip or nothing in it is text.
+    private fun readClipboardText(activity: SpeechToTextActivity): String {
+        val clipboard =
+            activity.getApplicationContext().getSystemService("clipboard") as ClipboardManager
+        val clipData: ClipData = clipboard.getPrimaryClip() ?: return ""
+        val joined = StringBuilder()
+        for (i in 0 until clipData.getItemCount()) {
+            val text: CharSequence? = clipData.getItemAt(i).getText()
+            if (text.isNullOrEmpty()) {
+                continue
+            }
+            if (joined.isNotEmpty()) {
+                joined.append(LINE_BREAK)
+            }
+            joined.append(text)
+        }
+        return joined.toString()
+    }
 }
